The user import helper repeats the same name-to-key lookup in several places. The "read the Long from a name map and fall back to -1" logic appears in `getUser`, in `getUserObjectKey` and, in a slightly different form, in `getGroupKey`. `getUser` also mixes loading a known user with building a new defaulted one in a single deeply nested method. This makes the rules for "unknown name" and "new user" hard to see and easy to let drift apart. The lookup should live in one place and user creation should be a clearly separate step. Behaviour for existing callers must not change, including the cached -1 group results and the null returned when a new user cannot be built.

The helper keeps two name maps, `userNames` and `groupKeys`, filled once in the constructor from `ObjectRecDbAdapter.getAllObjectNames`. Every public lookup then has to turn a name into a key. In `getUser` this is written out inline: fetch the `Long` from `userNames`, and if it is null use -1. `getUserObjectKey` does exactly the same two lines again. `getGroupKey` does its own version with `containsKey` followed by a cast and `longValue()`. They are three spellings of one rule, and any change to what "not found" means would have to be made three times.

`getUser` has a second problem. Its else branch builds a brand new defaulted user inline, inside a try block nested within the if/else. That logic sets the object name, gives the placeholder password and swallows `PortalException`. Reading the method, the part that decides which user to return is buried under the construction detail.

I plan to introduce one private static `lookupKey(Map, String)` that casts the map value to `Long` and returns its `longValue()`, or -1 when the value is null. `getUserObjectKey` becomes a call to it with `userNames`. `getUser` then stops doing its own lookup and asks `getUserObjectKey(name)` for the key. That also makes it plain that both methods follow the same match-case rule set when the names were loaded. The construction of a new user moves into a private `createNewUser(String)`, and the else branch shrinks to a single assignment.

I considered folding `getUser` into an early-return shape and dropping the initial `long objectkey = -1;`. I keep the existing structure instead. The outer declaration stays, and only the assignment changes to `objectkey = getUserObjectKey(name);`. The if/else keeps its shape, so the change to that method stays narrow. I also considered merging `loadUserObjectnames` and `loadGroupObjectnames`. Their error handling differs, though: the user load swallows silently and the group load prints the stack trace. A shared loader would either change that or need a flag, so I leave them alone.

The detail that needs care is `createNewUser`. In the current code, `user` is assigned from `getNewDefaultedUser()` before `setObjectName` and `setPassword` run, and the catch is empty. If either of those later calls threw `PortalException`, the partly set up user would still be returned. To keep that exact outcome, the new method declares `User user = null` outside the try, assigns it inside, and returns it after the catch. It does not return null from the catch. The comment about the placeholder password moves along with the code. Its second half, that null comes back when creating the default user fails, becomes the javadoc of the new method, so the comment stays true.

`getGroupKey` keeps its `containsKey` check, and this matters. The existing comment says a -1 from `GroupDbAdapter.getGroupKey` is cached as well. If I replaced the whole branch with `lookupKey` alone, a cached -1 would look the same as a missing entry and trigger a fresh database call. So only the body of the "contains" branch uses the helper, and the else branch with the `put` stays as it is.

On edge cases: if `loadUserObjectnames` failed and `userNames` is still null, `lookupKey` calls `get` on a null map and throws a `NullPointerException`, just as the inline code did. The comment in `getUser` about that stays accurate. One small difference is a `groupKeys` entry whose value is null. The old code would throw on `l.longValue()`, while the new code returns -1. The values come from `getAllObjectNames` and from `new Long(aGroupKey)`, so there are probably never null values there, but that still has to be checked in the adapter.

To make this concrete, suppose `userNames` maps "jdoe" to 42. Today `getUser("jdoe")` reads 42 inline and calls `UserDbAdapter.getUser(42)`. After the change it gets 42 from `getUserObjectKey`, which gets it from `lookupKey`, and makes the same call. For `getUser("newbie")` both versions land on -1 and build a defaulted user named "newbie" with password "?INVALID". Now the building happens in `createNewUser`.

For groups, suppose `groupKeys` holds "Admins" mapped to 7 and "Ghost" mapped to -1 from an earlier miss. `getGroupKey("Admins")` returns 7 both before and after. `getGroupKey("Ghost")` finds the key present and returns the cached -1 without touching `GroupDbAdapter`, which is the current behaviour too.

Nothing outside the helper needs to change. The import code keeps calling `getUser`, `updateUserList`, `getUserObjectKey`, `getGroupKey` and `isLdapGroup` with the same signatures, and all of them return what they do today. A test should pin down a few cases. A known user name resolves to its stored key and is loaded. An unknown name yields a new user carrying that name and the placeholder password. `getUserObjectKey` returns -1 for an unknown name. A group cached with -1 is answered from the cache without a second adapter lookup.

@@ -79,8 +79,7 @@
        
        // Throws if the user name load failed and userNames stayed null. Matching depends on the
        // match.user.case setting used when the names were loaded.
-       Long key = (Long)userNames.get(name);
-	   objectkey = (key != null)?key.longValue():-1;
+       objectkey = getUserObjectKey(name);
        
        if (objectkey != -1)
        {
@@ -89,15 +88,7 @@
        }
        else
        {
-			try 
-			{ 
-				user = UserDbAdapter.getNewDefaultedUser(); 
-				user.setObjectName(name);
-				// A new user gets a placeholder password that callers can set later. If creating
-				// the default user fails, null is returned.
-				user.getObjectRec().setPassword("?INVALID");
-			} 
-			catch (PortalException pe) {}     
+           user = createNewUser(name);
        }
        
        return user;
@@ -116,8 +107,7 @@
 	 */
     public long getUserObjectKey(String name)
     {
-       Long key = (Long)userNames.get(name);
-	   return (key != null)?key.longValue():-1;
+	   return lookupKey(userNames, name);
     }
     
 	private void loadUserObjectnames()
@@ -152,8 +142,7 @@
 		
 		if (groupKeys.containsKey(groupName))
 		{
-			Long l = (Long)groupKeys.get(groupName);
-			aGroupKey = l.longValue();
+			aGroupKey = lookupKey(groupKeys, groupName);
 		}
 		else
 		{
@@ -172,4 +161,32 @@
 			
 		return aGroupKey;
 	}
+	
+	/**
+	 * Returns a new defaulted user carrying the given name. If creating the default
+	 * user fails, null is returned.
+	 */
+	private User createNewUser(String name)
+	{
+		User user = null;
+		try 
+		{ 
+			user = UserDbAdapter.getNewDefaultedUser(); 
+			user.setObjectName(name);
+			// A new user gets a placeholder password that callers can set later.
+			user.getObjectRec().setPassword("?INVALID");
+		} 
+		catch (PortalException pe) {}
+		return user;
+	}
+	
+	/**
+	 * Returns the object key stored for the name in the given name map, or -1 if
+	 * the name is not there.
+	 */
+	private static long lookupKey(Map keys, String name)
+	{
+		Long key = (Long)keys.get(name);
+		return (key != null)?key.longValue():-1;
+	}
 }
